Page loads that wait in the async queue handle their completion event poorly. A matching event is only recognised when it carries the page's original name, so pages given a custom name never see theirs. Events stamped before the page started, or after its waiting window closed, are still recorded against it. A page that already got its event keeps waiting out the full window. Merged page records lose track of whether the shared trace already holds the event. Callers also cannot find out whether or when the event arrived. Page timings should reflect the async completion reliably.

A page load record sits in the async action queue as a QueueItem. While it waits, onEvent is offered events. If the data string equals pageName and nothing has been recorded yet, it adds an ASYNC event to the PageTrace at the given timestamp and sets the reported flag. isTimeout releases the item once the wall clock is more than 7000 ms past the trace's start time. Nothing else in the record knows about that event.

The matching is narrower than the rest of the class. applyPageName and resolveName already treat pageData.customName as the name that wins when it is set; resolveName is what the page cache manager calls to get a page's name, while it keys pages by the current page's uuid. onEvent ignores customName entirely. So a page that has been renamed, and whose completion event carries that custom name, never records the event and simply waits out the window. The fix is to accept either the original pageName or a non-null customName.

The timestamp is not checked either. onEvent attaches any matching event, even one stamped before pageData.getStartTime(). That can only be an event belonging to an earlier visit of a page with the same name, and recording it puts an ASYNC point before the page even began. It is just as odd to attach an event stamped more than the waiting window after the start, because at that point the item has already, by its own isTimeout rule, stopped waiting. I want one window that both the timeout and the matching use. So the literal 7000 becomes a named constant next to slowThreshold, in the same static-final style. That keeps the two checks from drifting apart.

There is also the question of what happens after the event arrives. Today isTimeout ignores reported, so a page whose completion came in after 300 ms still sits in the queue for the remaining seconds. The item exists only to wait for that event. The queue most likely calls report() on items whose isTimeout turns true, so once reported is set the item can say it is done. Returning true at that point releases it promptly. It adds nothing to the data that report() submits, because the event was already placed in the trace by addEvent.

isTimeout also dereferences pageData without a check, although asJsonArray and shouldReport both treat a null trace as a possibility. A record without a trace can never receive an event, since onEvent needs the trace to add it to. So for null I return true rather than letting the queue hit an exception. This is not a general null sweep. It follows from the matching rule, which requires a trace, and the same check guards the matching helper.

The copy constructor builds the merged type 3 record and shares the original's PageTrace by reference (this.pageData = pageData.pageData). It starts with reported false, though. If the merged record is queued and sees the same completion event, it adds a second ASYNC event to a trace that already holds one. Carrying reported and the recorded event time across from the source record closes that gap. The five-argument constructor the cache manager uses to merge builds from a root trace and not from a record, so it keeps its present defaults.

To make the outcome observable I keep the time at which the event was accepted, initialised to -1. I expose it together with a flag getter and a derived delay, which is the event time minus the trace start time, or -1 when there is no event or no trace. These are additions only. pageName, getState, getElapsed, isSlow and the other getters the cache manager calls keep their signatures and results, and asJsonArray is not touched. The payload the server receives stays in exactly the same shape and order.

I considered tracking every matching event, for example with a counter. Once a reported item times out immediately it leaves the queue, so a count would almost always read one and would mislead. The single first event is what the trace records today, and that rule stays.

I also considered leaving isTimeout alone and only widening the match. That would fix renamed pages but keep every page waiting out the full window for no reason. The early release is the part that changes queue timing, so it needs to be stated plainly in the task.

A first worked example. Say the trace starts at 1000, pageName is "MainActivity", customName is "Checkout", and an event (1500, "Checkout") arrives. Today the equality against pageName fails, nothing is recorded, and isTimeout stays false until the clock passes 8000. With the change the helper sees that ts is not below 1000 and that 1500 - 1000 = 500 is not above the window. It finds that data equals customName, so addEvent is called with 1500, the event time becomes 1500, the delay reads 500 and isTimeout returns true immediately.

A second example uses the same trace with an event (900, "MainActivity"). Today the name matches and an ASYNC event is placed at 900, before the page started. Now 900 < 1000 rejects it, and the item keeps waiting normally. An event (9000, "MainActivity") is accepted by today's onEvent if the item is still around. Now 9000 - 1000 = 8000 exceeds the 7000 window and it is rejected, in line with isTimeout having already turned true.

Both bounds need care. An event exactly at the start time (ts equal to getStartTime()) is accepted, because only ts strictly below it is rejected. An event exactly 7000 ms after the start is accepted as well, mirroring isTimeout, which uses a strict greater-than. A null data string used to throw from data.equals; now it is simply ignored. A customName equal to pageName matches through either branch with the same result.

Tests should pin down several things. A custom-named page must accept its custom name. Events before the start and past the window must be ignored. Only the first matching event reaches the trace, and a second call must not add another. isTimeout must be true right after a matched event, false before it within the window, and true for a record built with a null trace. A merged record copied from one that already reported must not add a second event to the shared trace. The delay getter must return -1 before any event.

What I leave as it is: the event label passed to addEvent stays exactly the decoded value it is today, and the reported field keeps its meaning. The JSON layout, the slow threshold and the state computation are untouched, so shouldReport and the network info behave as before.

@@ -28,8 +28,10 @@
 
     public static BasePageData currentPage;
     private static final long slowThreshold = 10000;
+    private static final long asyncTimeout = 7000;
     private static final String pageKey = PairDecoder.decodePair("", "");
     private boolean reported = false;
+    private long asyncEventTime = -1;
     private static final AgentLogger logger = LoggerFactory.getLogger();
 
     public PageLoadData(int type, String pageName, PageTrace pageData) {
@@ -54,6 +56,8 @@
         this.pageName = PairDecoder.decodePair("", "");
         this.pageInfo = new BasePageData(PageContext.current);
         this.pageData = pageData.pageData;
+        this.reported = pageData.reported;
+        this.asyncEventTime = pageData.asyncEventTime;
     }
 
     private int updateState() {
@@ -76,7 +80,13 @@
 
     @Override
     public boolean isTimeout() {
-        return System.currentTimeMillis() - pageData.getStartTime() > 7000;
+        if (pageData == null) {
+            return true;
+        }
+        if (reported) {
+            return true;
+        }
+        return System.currentTimeMillis() - pageData.getStartTime() > asyncTimeout;
     }
 
     @Override
@@ -146,6 +156,21 @@
         return state > 0;
     }
 
+    private boolean matchesAsyncEvent(long ts, String data) {
+        if (data == null || pageData == null) {
+            return false;
+        }
+        long startTime = pageData.getStartTime();
+        if (ts < startTime || ts - startTime > asyncTimeout) {
+            return false;
+        }
+        if (data.equals(pageName)) {
+            return true;
+        }
+        String customName = pageData.customName;
+        return customName != null && data.equals(customName);
+    }
+
     public PageTrace getPageData() {
         return pageData;
     }
@@ -176,6 +201,21 @@
 
     public boolean isSlow() {
         return this.pageData.getLoadTime() > slowThreshold;
+    }
+
+    public boolean hasAsyncEvent() {
+        return reported;
+    }
+
+    public long getAsyncEventTime() {
+        return asyncEventTime;
+    }
+
+    public long getAsyncEventDelay() {
+        if (!reported || pageData == null) {
+            return -1;
+        }
+        return asyncEventTime - pageData.getStartTime();
     }
 
     public void applyPageName() {
@@ -198,9 +238,11 @@
 
     @Override
     public void onEvent(long ts, String data) {
-        if (data.equals(pageName) && !reported) {
-            pageData.addEvent(ts, PairDecoder.decodePair("", ""), SlowStartState.CallType.ASYNC);
-            reported = true;
-        }
+        if (reported || !matchesAsyncEvent(ts, data)) {
+            return;
+        }
+        pageData.addEvent(ts, PairDecoder.decodePair("", ""), SlowStartState.CallType.ASYNC);
+        asyncEventTime = ts;
+        reported = true;
     }
 }
